Every test here runs one download at a time: each starts a task and awaits its callback before the next one begins. The engine's job also includes running several tasks through the one manager instance at once. Nothing checks that parallel tasks keep their own callbacks, files, state and history rows, or that one task's failure, deletion or hold leaves the others alone. A mix-up in shared state would go unnoticed. The suite should cover side-by-side successes, resumes, failures next to a good download, deleting one of two running tasks, and pauseAll holding more than one new task.

Each test in this class drives DownloadManagerImpl.getInstance() and then waits, with cb.await(), for the task it just started. The only exceptions are the deletion and pauseAll parts of listsDeletionAndPauseAll. The deletion part starts a single slow task and deletes it mid-transfer, but no other task is running at that moment. So the only concurrency exercised is between the connections inside one task. That is what the segments check in createAndRunDownload pins down with cb.segments.split(";").length > 1.

The manager is a singleton that owns the history and the running tasks. Anything it keeps per task could be keyed or shared wrongly: configs, .tmp and .cfg files, history rows, listener wiring. Such a bug cannot show up while only one task ever exists. That is the gap I want to close. These tests should drive several tasks through the one manager at the same time and check every task's outcome separately.

I considered making the existing tests concurrent, for example starting the 404 and the broken download together inside notFoundAndBrokenConnectionFail. I decided against it. Those tests pin single-task behaviour precisely, including the exact callback list for a 404 and the error codes -66 and -48, and when they fail the cause is easy to read. Mixing parallel tasks into them would blur that. New tests next to the single-task tests keep both kinds of evidence.

start already returns as soon as the task exists; the callback arrives later and cb.await() waits for it. So I do not need threads or an executor in the test. I start every task first, keep its Rec and DownloadTask in lists, and await them afterwards. That is how the existing code already separates starting from waiting.

For successes, severalDownloadsRunSideBySide registers three files of different sizes: 700 * 1024 + 1 = 716,801, 1024 * 1024 + 123 = 1,048,699, and 300 * 1024 - 7 = 307,193 bytes. All three are served under /dl/slow/ so their transfers can overlap. The sizes differ on purpose. If the engine wrote the 716,801 bytes for side0.bin into side2.bin, the assertArrayEquals for side2.bin would fail on length right away, not just on content. For each task I check the same four callbacks, in order, that createAndRunDownload pins. I also check COMPLETE state, the bytes on disk, the missing .cfg file and the COMPLETE history row. Every message carries the file name so a failure points at the task.

The history row can be written just after the callback. createAndRunDownload handles that with an inline loop of up to 250 polls of 20 ms. The new tests need the same wait several times, so I move the loop into a private awaitRow(name, status) that polls the same way and returns the last status it read. createAndRunDownload then uses it with the same assertion. With a row that turns COMPLETE within 5 s it passes as before, and with one that never does it fails as before. Like the old loop, it reads row(...).status without a null check, so it only suits rows that exist.

For resumes, severalPausedDownloadsResumeTogether pauses two files part way with pausePartWay: 1,536,000 and 1,228,805 bytes. It asserts that each paused task's config holds less than the full size, then restarts both before awaiting either. Both must report resumed, end COMPLETE, match their source bytes, and have their .cfg removed. Stored progress is per file, so a resumed task that picked up the other file's config would produce wrong bytes or fail to resume.

For failures, failingDownloadsLeaveTheirNeighbourRunning starts three tasks together. One is a slow 1,048,699-byte download that should succeed. One is a path with no file behind it, which should fail with -66 and exactly started, failed. One is served under /dl/broken/ and should end in failed with -48. The point is that neither failure touches the good task. It must still get its four callbacks, end COMPLETE with the right bytes, and get a COMPLETE row, while the other two rows read FAILED. I read those rows through awaitRow, because with three tasks in flight I do not want to depend on when each row is written.

For deletion, deletingOneRunningTaskSparesTheOther starts two slow tasks and deletes the first one once it has received some bytes. The wait loop looks only at the doomed task, not at both. I do not know whether the manager runs every task at once or queues some of them. A loop that also waited for bytes on the second task could hang if that task sits in a queue. Whichever it does, the spared task must reach COMPLETE with its full 1,536,001 bytes and a COMPLETE row. The deleted one must read DELETED, lose its row, have its .tmp removed (awaited with waitGone, as in listsDeletionAndPauseAll) and disappear from getHistoryTasks.

pauseAll is sharpened in place. Today one new start after pauseAll stays PENDING with a PAUSED row. I start a second task, held2.bin, from the same source and check it the same way. With only one held task, a flag that holds only the next start would pass. With two, both must be held.

I keep every existing assertion as it is. The only change to an existing check is that createAndRunDownload's polling loop becomes the helper call, with the same bound, the same status and the same final assertion. The header comment gains a sentence saying that several tasks also run side by side, so it still describes what the class checks.

Edge cases I thought about: the new tests use their own file names (side0.bin, resume-a.bin, neighbour.bin, doomed.bin and so on) so they do not share paths with the existing tests. The missing file is named missing-side.bin and is never registered with file(...), so it answers with a 404 the same way /dl/missing.bin does. The broken file is registered at /dl/broken-side.bin and requested under /dl/broken/, following the pattern the existing broken case uses.

The only new library use is java.util.ArrayList, which needs one import. Everything else the new tests call is already used in this class the same way: start, file, pausePartWay, row, waitGone, Rec, the task fields, and the manager methods.

@@ -3,7 +3,8 @@
  * a file is served: plainly, slowly under /dl/slow/, or with a broken connection under
  * /dl/broken/. The tests check the callback order recorded by Rec, the bytes written to disk, the
  * task state, the history row, and the removal of the .tmp and .cfg files. Helpers inherited from
- * DownloadTestBase do the setup and waiting.
+ * DownloadTestBase do the setup and waiting. Several tasks are also run side by side through the one
+ * manager, to check that each keeps its own callbacks, file, state and history row.
  */
 package com.tencent.sdk.download.engine;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,11 +53,7 @@
         // ranges.
         assertTrue("ranges shared: " + cb.segments, cb.segments.split(";").length > 1);
         assertEquals(TaskStatus2.COMPLETE, t.getState());
-        // the history row may be written just after the callback
-        for (int i = 0; i < 250 && row(dir.getPath(), "run.bin").status != TaskStatus2.COMPLETE; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(TaskStatus2.COMPLETE, row(dir.getPath(), "run.bin").status);
+        assertEquals(TaskStatus2.COMPLETE, awaitRow("run.bin", TaskStatus2.COMPLETE));
 
         try {
             // These argument checks throw DownloadException synchronously, before any task starts.
@@ -72,6 +70,36 @@
         }
         // An empty directory falls back to DownloadEngine.getDefaultDir().
         assertEquals(DownloadEngine.getDefaultDir(), manager.createTask(HOST + "/dl/run.bin", "", "x", cb).getDir());
+    }
+
+    @Test
+    public void severalDownloadsRunSideBySide() throws Exception {
+        // The sizes differ, so bytes written into the wrong file show up as a length or content
+        // mismatch.
+        int[] sizes = {700 * 1024 + 1, 1024 * 1024 + 123, 300 * 1024 - 7};
+        List<byte[]> data = new ArrayList<>();
+        List<Rec> recs = new ArrayList<>();
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            data.add(file("/dl/side" + i + ".bin", sizes[i]));
+        }
+        // Every task is started before any is awaited, and all are served slowly, so their
+        // transfers can overlap.
+        for (int i = 0; i < sizes.length; i++) {
+            Rec cb = new Rec();
+            recs.add(cb);
+            tasks.add(start("/dl/slow/side" + i + ".bin", "side" + i + ".bin", cb));
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            String name = "side" + i + ".bin";
+            recs.get(i).await();
+            // Each listener hears only about its own task, so it gets the four callbacks once.
+            assertEquals(name, List.of("started", "detected", "received", "succeed"), recs.get(i).events);
+            assertEquals(name, TaskStatus2.COMPLETE, tasks.get(i).getState());
+            assertArrayEquals(name, data.get(i), Files.readAllBytes(new File(dir, name).toPath()));
+            assertFalse(name, new File(dir, name + ".cfg").exists());
+            assertEquals(name, TaskStatus2.COMPLETE, awaitRow(name, TaskStatus2.COMPLETE));
+        }
     }
 
     @Test
@@ -106,6 +134,32 @@
     }
 
     @Test
+    public void severalPausedDownloadsResumeTogether() throws Exception {
+        byte[] first = file("/dl/resume-a.bin", 1500 * 1024);
+        byte[] second = file("/dl/resume-b.bin", 1200 * 1024 + 5);
+        // Both tasks are paused part way first, so each has its own stored progress to resume from.
+        DownloadTask pausedA = pausePartWay("resume-a.bin");
+        DownloadTask pausedB = pausePartWay("resume-b.bin");
+        assertTrue(pausedA.config.getDownloadedSize() < first.length);
+        assertTrue(pausedB.config.getDownloadedSize() < second.length);
+
+        Rec cbA = new Rec(), cbB = new Rec();
+        DownloadTask againA = start("/dl/resume-a.bin", "resume-a.bin", cbA);
+        DownloadTask againB = start("/dl/resume-b.bin", "resume-b.bin", cbB);
+        cbA.await();
+        cbB.await();
+        // Each task resumes from its own .cfg, not from the other one's.
+        assertTrue(againA.resumed);
+        assertTrue(againB.resumed);
+        assertEquals(TaskStatus2.COMPLETE, againA.getState());
+        assertEquals(TaskStatus2.COMPLETE, againB.getState());
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "resume-a.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "resume-b.bin").toPath()));
+        assertFalse(new File(dir, "resume-a.bin.cfg").exists());
+        assertFalse(new File(dir, "resume-b.bin.cfg").exists());
+    }
+
+    @Test
     public void notFoundAndBrokenConnectionFail() throws Exception {
         Rec cb = new Rec();
         DownloadTask t = start("/dl/missing.bin", "missing.bin", cb);
@@ -126,6 +180,31 @@
         // A connection broken mid-transfer fails with -48.
         assertEquals(-48, t.getErrorCode());
         assertEquals(TaskStatus2.FAILED, row(dir.getPath(), "broken.bin").status);
+    }
+
+    @Test
+    public void failingDownloadsLeaveTheirNeighbourRunning() throws Exception {
+        byte[] data = file("/dl/neighbour.bin", 1024 * 1024 + 123);
+        file("/dl/broken-side.bin", 600 * 1024);
+        Rec good = new Rec(), missing = new Rec(), broken = new Rec();
+        DownloadTask ok = start("/dl/slow/neighbour.bin", "neighbour.bin", good);
+        DownloadTask gone = start("/dl/missing-side.bin", "missing-side.bin", missing);
+        DownloadTask cut = start("/dl/broken/broken-side.bin", "broken-side.bin", broken);
+        missing.await();
+        broken.await();
+        good.await();
+        assertEquals(List.of("started", "failed"), missing.events);
+        assertEquals(-66, gone.getErrorCode());
+        assertEquals("failed", broken.events.get(broken.events.size() - 1));
+        assertEquals(-48, cut.getErrorCode());
+        // The failures stay with their own tasks: the slow download beside them still finishes
+        // whole.
+        assertEquals(List.of("started", "detected", "received", "succeed"), good.events);
+        assertEquals(TaskStatus2.COMPLETE, ok.getState());
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "neighbour.bin").toPath()));
+        assertEquals(TaskStatus2.FAILED, awaitRow("missing-side.bin", TaskStatus2.FAILED));
+        assertEquals(TaskStatus2.FAILED, awaitRow("broken-side.bin", TaskStatus2.FAILED));
+        assertEquals(TaskStatus2.COMPLETE, awaitRow("neighbour.bin", TaskStatus2.COMPLETE));
     }
 
     @Test
@@ -156,10 +235,37 @@
 
         manager.pauseAll();
         DownloadTask waiting = start("/dl/listed.bin", "held.bin", new Rec());
+        DownloadTask waitingToo = start("/dl/listed.bin", "held2.bin", new Rec());
         Thread.sleep(300);
-        // After pauseAll, a new start stays PENDING and its row is stored as PAUSED.
+        // After pauseAll, every new start stays PENDING and its row is stored as PAUSED.
         assertEquals(TaskStatus2.PENDING, waiting.getState());
         assertEquals(TaskStatus2.PAUSED, row(dir.getPath(), "held.bin").status);
+        assertEquals(TaskStatus2.PENDING, waitingToo.getState());
+        assertEquals(TaskStatus2.PAUSED, row(dir.getPath(), "held2.bin").status);
+    }
+
+    @Test
+    public void deletingOneRunningTaskSparesTheOther() throws Exception {
+        DownloadManagerImpl manager = DownloadManagerImpl.getInstance();
+        file("/dl/doomed.bin", 1500 * 1024);
+        byte[] data = file("/dl/spared.bin", 1500 * 1024 + 1);
+        DownloadTask doomed = start("/dl/slow/doomed.bin", "doomed.bin", new Rec());
+        Rec cb = new Rec();
+        DownloadTask spared = start("/dl/slow/spared.bin", "spared.bin", cb);
+        // Only the doomed task is waited on, since the other may still be queued.
+        while (doomed.config == null || doomed.config.getDownloadedSize() == 0) {
+            Thread.sleep(20);
+        }
+        manager.deleteTask(doomed);
+        assertEquals(TaskStatus2.DELETED, doomed.getState());
+        assertNull(row(dir.getPath(), "doomed.bin"));
+        waitGone(new File(dir, "doomed.bin.tmp"));
+        assertFalse(manager.getHistoryTasks().contains(doomed));
+
+        cb.await();
+        assertEquals(TaskStatus2.COMPLETE, spared.getState());
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "spared.bin").toPath()));
+        assertEquals(TaskStatus2.COMPLETE, awaitRow("spared.bin", TaskStatus2.COMPLETE));
     }
 
     @Test
@@ -215,4 +321,12 @@
         }
         assertEquals(1, t.verifyResult);
     }
+
+    /** Polls up to 5 s, since the history row may be written just after the last callback. */
+    private TaskStatus2 awaitRow(String name, TaskStatus2 status) throws InterruptedException {
+        for (int i = 0; i < 250 && row(dir.getPath(), name).status != status; i++) {
+            Thread.sleep(20);
+        }
+        return row(dir.getPath(), name).status;
+    }
 }
